Copying an app card message should put only the card's own words on the clipboard. Today a card whose header or description has no text gives the literal word "null" or an empty line, and a card with no text at all still replaces whatever the user had copied before. Leave out header parts without text, and leave the clipboard alone when the card yields nothing.

For a type 41 message, handleMessageCopy builds the clipboard text in a StringBuffer. Once the header object exists, its text is appended and a newline follows, whatever that text is. The description gets the same treatment: the check covers the description object, not the text inside it. Appending a null string to a StringBuffer writes the four letters "null", and an empty string still gets its newline. After the block texts are added, the buffer goes to copyToClipboard without anyone asking whether it holds anything.

Take a card whose header text is null and whose description is "Details". With no block text, the present lines produce "null\nDetails\n", and the user pastes a word that never was in the card. With the header "Title" and an empty description the result is "Title\n\n", which leaves a stray blank line before the blocks. Under the new lines the first card gives "Details\n" and the second gives "Title\n". A full header still gives "Title\nDetails\n", because a part that has text keeps its trailing newline. Whether cards really arrive with a header object but no header text depends on how templates are parsed, which I still have to check, but a header carrying only a description is probably legitimate.

The header and the description need the same rule, so I put it in one small private helper that appends the text and its newline together, or neither. Wrapping the values in StringUtils.safeString would be the shorter route, since that presumably turns null into an empty string, but it would only trade the word "null" for an empty line. The newline has to depend on the text as well. Tidying the finished string afterwards is worse: it could not tell a header that really reads "null" from a missing one, and it might strip blank lines that the blocks put there on purpose.

The final copy needs its own condition. Once empty parts add nothing, a card with an empty header and no block text leaves the buffer at length zero, and copying that would wipe the user's earlier clipboard content for no gain. So I copy only when the buffer has some length. I deliberately do not trim or test for whitespace: if the blocks contribute only a newline, that still gets copied as it does now, because how appendBlockTexts lays out its output is not my concern here. The method comment lists the cases in which nothing is copied, so it has to mention this one too.

Tests should pin down a null header text with a real description, a real header with an empty description, and a full header whose result stays "Title\nDetails\n" ahead of the blocks. One more should use a card with no text anywhere and assert that copyToClipboard is never reached. A header that literally reads "null" is worth a case as well, since it must survive.

@@ -92,9 +92,20 @@
     }
 
     /**
+     * Append one header part of a card, followed by a newline. A part without text adds nothing,
+     * not even the newline.
+     */
+    private static void appendCardLine(@NonNull StringBuffer sbBody, @Nullable CharSequence text) {
+        if (text != null && text.length() > 0) {
+            sbBody.append(text);
+            sbBody.append("\n");
+        }
+    }
+
+    /**
      * Type 41 copies text built from the message template; every other type copies copyText, after
      * updating its translation state when translation is on. Nothing is copied when the template
-     * or copyText is null.
+     * or copyText is null, or when the template yields no text.
      */
     public static void handleMessageCopy(@NonNull Context context,
                                          @NonNull MessengerInstance messenger,
@@ -108,14 +119,12 @@
             if (template != null) {
                 CardHeaderBean head = template.getHead();
                 if (head != null) {
-                    // The header text and the description each end with a newline, e.g.
-                    // "Title\nDetails\n", before the block texts are appended.
-                    sbBody.append(head.getText());
-                    sbBody.append("\n");
+                    // The header text and the description, where present, each end with a newline,
+                    // e.g. "Title\nDetails\n", before the block texts are appended.
+                    appendCardLine(sbBody, head.getText());
                     CardHeaderBean.CardDescription description = head.getDescription();
                     if (description != null) {
-                        sbBody.append(description.getText());
-                        sbBody.append("\n");
+                        appendCardLine(sbBody, description.getText());
                     }
                 }
 
@@ -128,7 +137,10 @@
 
                 MessageTemplateUtils.appendBlockTexts(messenger,
                         tupleBlocks, sbBody);
-                ZmMimeTypeUtils.copyToClipboard(context, (CharSequence) sbBody.toString());
+                // A card without any text leaves the current clipboard content in place.
+                if (sbBody.length() > 0) {
+                    ZmMimeTypeUtils.copyToClipboard(context, (CharSequence) sbBody.toString());
+                }
             }
         } else {
             // copy translated message.
